Saving and deleting an attendance rule are meant to finish in the same way: hide the loading indicator, show the server message, post "refreshPunch", then close the edit screen. Today that ending is written out in full twice, and a comment in the delete code merely promises that the order matches. The failure handler that only hides the indicator is written out four times. Anyone changing one copy can easily miss another. Each of these behaviours should be stated once, with requests, messages, event, order and failure handling exactly as they are now.

The request made at the end of onAdd and the one in del are the same code. Both post a form filled from a map, ask for a String response, move to the main thread and subscribe with a consumer that calls hideLoading, showMsg, the EventBus post and finishActivity, in that order. Their error handlers are the same too. The only thing that differs in the whole chain is the address constant, HttpUrl.KaoqinRuleAdd in one and HttpUrl.KaoqinRuleDel in the other.

The weakness is that this sameness is kept by hand. The comment in del says that deleting follows the same order as saving, but nothing makes that true. If somebody adds a step to the save path, or changes the event name there, the delete path silently keeps the old behaviour and the comment becomes false. The order does matter: the event goes out before PunchRuleEditActivity is finished, so that screens listening for "refreshPunch" reload the list.

The second repetition is smaller. getType, getDay, onAdd and del each carry an anonymous OnError whose body is a single hideLoading call. That is six lines each time to say that a failure just takes the indicator away. A reader has to compare four blocks to learn that they do not differ.

I give the common request one private method, submitAndClose, which takes the address and the form map. The chain that sits in del today becomes its body, with the address turned into a parameter, and both onAdd and del end in one call to it. The map is still built by each public method, because that is where saving and deleting really differ. The error handler comes from a second private method, hideLoadingOnError, which all four requests use.

I considered sharing only the success consumer and leaving the two chains in place. That would remove part of the repetition, but addAll, asResponse, observeOn and the error handler would still stand twice for no reason. Going the other way, I could fold getType and getDay into one general request method as well. Their success steps hand results to different callbacks, one a String and the other a list of DialogBean, so such a method would need a type parameter and a consumer argument and would hide more than it saves. For those two, only the error handler is worth sharing. I also keep anonymous classes instead of moving to lambdas, since that is how the surrounding code is written and a change of style is a separate matter.

Take del("42") answered by the server with the text "ok". Under the present lines the map holds id with the value 42, it is posted to KaoqinRuleDel, and on success the indicator goes, "ok" is shown, "refreshPunch" is posted and the activity is finished. Under the new lines del builds the same map and passes it on with the same address, and the shared consumer runs the same four calls in the same order. If the request fails instead, both versions call hideLoading and do nothing else.

For a save with project_id "12", the map reaches the request with that entry in it before and after, because the put comes ahead of the call in either case. The address is still KaoqinRuleAdd. The subscription is still assigned to disposable, now inside the shared method, so whatever relies on that field finds the latest request there just as it does today. PunchRuleEditActivity builds the model with the no-argument constructor and that still works, since I only add private methods.

One detail needs stating in a comment: the shared method hides the loading indicator but does not show it. del calls showLoading before it builds its map, and I leave that with the caller, so the new method relies on the indicator being up already. The comment about the event order moves into the shared consumer, where it now covers saving and deleting alike, and the sentence comparing one with the other goes, because there is only one copy left to describe.

The main risk in this shape is the address argument. Once the chains are merged, that constant is the only thing telling a save from a delete at the point of the request, so swapping the two would compile without complaint. I check both call sites for that first. hideLoadingOnError returns a fresh handler on every call, as the inline versions do, so no state is shared between requests.

A test should pin down the address and form entries for onAdd and del separately, then the order of the steps after a successful answer, with the event posted before the activity is finished. It should also check that a failed request in each of the four methods hides the indicator, and that a failed save or delete posts no event and leaves the screen open. RxHttpFormParam and ActivityStack are reached through static calls, so such a test probably needs some static mocking or a stub server.

@@ -46,12 +46,7 @@
                         hideLoading();
                         callback.getType(s);
                     }
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) throws Exception {
-                        hideLoading();
-                    }
-                });
+                }, hideLoadingOnError());
     }
 
     @Override
@@ -67,12 +62,7 @@
                         hideLoading();
                         callback.getDay(beanList);
                     }
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) throws Exception {
-                        hideLoading();
-                    }
-                });
+                }, hideLoadingOnError());
     }
 
     @Override
@@ -89,26 +79,7 @@
         }
         map.put("project_id",project_id);
 
-        disposable = RxHttpFormParam.postForm(HttpUrl.KaoqinRuleAdd)
-                .addAll(map)
-                .asResponse(String.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Throwable {
-                        hideLoading();
-                        showMsg(s);
-                        // The refresh event is posted before the activity closes, so screens
-                        // subscribed to "refreshPunch" reload the rule list and show the change.
-                        EventBus.getDefault().post(new MessageEvent("refreshPunch"));
-                        ActivityStack.getInstance().finishActivity(PunchRuleEditActivity.class);
-                    }
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) throws Exception {
-                        hideLoading();
-                    }
-                });
+        submitAndClose(HttpUrl.KaoqinRuleAdd, map);
     }
 
     @Override
@@ -138,7 +109,13 @@
         showLoading();
         Map<String,String> map =new HashMap<>();
         map.put("id",id);
-        disposable = RxHttpFormParam.postForm(HttpUrl.KaoqinRuleDel)
+        submitAndClose(HttpUrl.KaoqinRuleDel, map);
+    }
+
+    // Sends a change to a rule and, once the server accepts it, leaves the edit screen. The caller
+    // shows the loading indicator beforehand; it is hidden here on success and on failure.
+    private void submitAndClose(String url, Map<String,String> map) {
+        disposable = RxHttpFormParam.postForm(url)
                 .addAll(map)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,16 +124,21 @@
                     public void accept(String s) throws Throwable {
                         hideLoading();
                         showMsg(s);
-                        // Deleting follows the same order as saving: show the message, broadcast
-                        // the refresh, then close the edit screen.
+                        // The refresh event is posted before the activity closes, so screens
+                        // subscribed to "refreshPunch" reload the rule list and show the change.
                         EventBus.getDefault().post(new MessageEvent("refreshPunch"));
                         ActivityStack.getInstance().finishActivity(PunchRuleEditActivity.class);
                     }
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) throws Exception {
-                        hideLoading();
-                    }
-                });
+                }, hideLoadingOnError());
+    }
+
+    // The error handler for requests that only need the loading indicator removed on failure.
+    private OnError hideLoadingOnError() {
+        return new OnError() {
+            @Override
+            public void onError(ErrorInfo error) throws Exception {
+                hideLoading();
+            }
+        };
     }
 }
